The code in the booking web view client that maintains the authToken cookie is repetitive and hard to follow. The rule that a missing token means an empty cookie value is spelled out separately for each feature flag state, with nested checks and early exits. The list of URLs needing the cookie repeats the same lookup for every mobile link. Please tidy this so that each rule is stated once and the differences between the two flag states are easy to see. Cookie values, the URLs they are set on, and the matching order must all stay exactly as they are.

The authToken handling answers two questions: which URL the cookie goes on, and whether it carries a real token or an empty value. The present lines tangle them together. With the flag off, the first entry that the request string contains is the cookie's URL. With the flag on, the request string itself is. Those are real differences, but each branch then carries its own copy of the code that fetches a token, checks it for null, writes the full cookie and otherwise falls through to writing an empty one.

The fall-through is what makes it awkward to read. In the loop, a non-null token is written and followed by a break, while a null handler or null token drops out of two nested ifs to a second setCookie call and a second break. The flag-on branch has the same shape, with a return in place of the first break. So there are four setCookie calls for one rule, and anyone adjusting that rule has to find all of them and check that no path writes twice.

I want one small private method, writeAuthTokenCookie, that takes a URL and a possibly null token and makes the single setCookie call, turning null into an empty value. Each branch then only decides which URL and which token to hand over. The loop keeps one break after the write, so it still stops at the first match, and the flag-on branch no longer needs an early return because its write is the last statement in the branch.

I considered moving the token lookup into the helper too, with a boolean saying whether a token is allowed. That would remove the second null check on tokensHandler, but the URL check from WebUtilsKt would then run even when there is no handler, whereas today the && skips it. It would also put a bare true at one call site. Passing the token keeps the evaluation order as it is and leaves each branch's condition in plain sight beside the comment that describes it.

urlsRequiringAuth has the same kind of repetition: one variable is assigned three times, and each time it is null-checked and its string value added to the list. The only thing that varies is the MobileLink constant. I would put the three constants in a local array and loop over it. I prefer a local array to a class-level constant because the comment on this method says the order matters, and the order should be readable right there. The entries supplied through authUrls still come after the mobile links.

Taking concrete values, suppose the flag is off, the handler returns "abc", and the request string contains the list entry "book/start". Today the inner if writes "authToken=abc" on "book/start" and breaks. With the new lines the conditional yields "abc", the helper writes the same string on the same entry, and the loop breaks. If the handler returns null instead, today's code reaches the second setCookie call and writes "authToken=". The helper receives null and writes "authToken=" as well. An empty but non-null token gives "authToken=" in both forms.

With the flag on, a null handler short-circuits to a null token, and so does a URL that fails the check, so both still get the empty cookie on the request URL. A lookup that returns no holder is still skipped without disturbing the order of the others. BridgedWebViewFragment passes its native URI through addAuthUrl, and BookingWebChromeClient constructs the client for new windows. Neither is affected, since the new method is private and no existing signature moves.

A test should pin down the URL and value pairs reaching CookieManager for both flag states, covering a real token, a null token and a null handler, plus a URL that fails the check when the flag is on. It should also have a request that matches two entries and assert that only the earlier one gets a cookie, because that is what the ordering protects. Such a test would probably need the static CookieManager and MobileLinksManager calls mocked.

@@ -79,6 +79,13 @@
 		authUrls.add(url);
 	}
 
+	/**
+	 * A null token writes an empty authToken, clearing any earlier value for that URL.
+	 */
+	private void writeAuthTokenCookie(String url, String token) {
+		CookieManager.getInstance().setCookie(url, "authToken=" + (token != null ? token : ""));
+	}
+
 	private void addAuthTokenIfNecessary(String s) {
 		DebugLog.d(TAG, "handleAuthTokenPost");
 
@@ -89,36 +96,15 @@
 				// Only the first matching auth URL gets the cookie
 				for (final String url : urlsRequiringAuth) {
 					if (s.contains(url)) {
-						// A null handler or a null token falls through and writes an empty
-						// authToken, clearing any earlier value for that URL.
-						if (tokensHandler != null) {
-							final String token = tokensHandler.getAccessTokenHeader();
-
-							if (token != null) {
-								CookieManager.getInstance().setCookie(url, "authToken=" + token);
-								break;
-							}
-						}
-
-						CookieManager.getInstance().setCookie(url, "authToken=");
-
+						writeAuthTokenCookie(url, tokensHandler != null ? tokensHandler.getAccessTokenHeader() : null);
 						break;
 					}
 				}
 			} else {
 				// Only URLs that isAAUrl accepts receive a real token. Any other URL, or a missing
 				// token, gets an empty authToken.
-				if (tokensHandler != null && WebUtilsKt.isAAUrl(s)) {
-					String token = tokensHandler.getAccessTokenHeader();
-
-					if (token != null) {
-						CookieManager.getInstance().setCookie(s, "authToken=" + token);
-
-						return;
-					}
-				}
-
-				CookieManager.getInstance().setCookie(s, "authToken=");
+				final boolean canCarryToken = tokensHandler != null && WebUtilsKt.isAAUrl(s);
+				writeAuthTokenCookie(s, canCarryToken ? tokensHandler.getAccessTokenHeader() : null);
 			}
 		}
 	}
@@ -163,19 +149,16 @@
 	 */
 	private List<String> urlsRequiringAuth() {
 		ArrayList<String> list = new ArrayList<>();
-		MobileLinkHolder mobileLinkHolder = MobileLinksManager.getMobileLinkHolder(MobileLink.BOOK_FLIGHT_WRAPPED_DIRECT);
-		if (mobileLinkHolder != null) {
-			list.add(mobileLinkHolder.getStringValue());
-		}
-
-		mobileLinkHolder = MobileLinksManager.getMobileLinkHolder(MobileLink.AWARD_PASSENGER_DIRECT);
-		if (mobileLinkHolder != null) {
-			list.add(mobileLinkHolder.getStringValue());
-		}
-
-		mobileLinkHolder = MobileLinksManager.getMobileLinkHolder(MobileLink.AWARD_BOOKING_PASSENGER);
-		if (mobileLinkHolder != null) {
-			list.add(mobileLinkHolder.getStringValue());
+		final MobileLink[] mobileLinks = {
+				MobileLink.BOOK_FLIGHT_WRAPPED_DIRECT,
+				MobileLink.AWARD_PASSENGER_DIRECT,
+				MobileLink.AWARD_BOOKING_PASSENGER
+		};
+		for (final MobileLink mobileLink : mobileLinks) {
+			final MobileLinkHolder mobileLinkHolder = MobileLinksManager.getMobileLinkHolder(mobileLink);
+			if (mobileLinkHolder != null) {
+				list.add(mobileLinkHolder.getStringValue());
+			}
 		}
 
 		list.addAll(authUrls);
